The cache-clearing dialog begins counting as soon as it is created, not when it is shown. One that is shown late opens part-way through, and one that is never shown still reports the cache as empty. Showing a closed dialog again leaves it frozen at its old value. Percentages already on their way can also overwrite the success message with figures above 100, or finish the job after the user has closed the dialog. Each showing should count afresh from 0% with the cancel label, and once it completes or closes, nothing more from it should take effect.

The constructor creates the Timer, sets the bar to zero and schedules the repeating task, so the count belongs to the object and not to what the user sees. The schedule uses a delay of 0 and a period of 25 milliseconds, which means 100 ticks take about two and a half seconds from construction, whether or not anybody has called show().

That has two consequences. A dialog that is built and shown a second later opens at around 40 percent, and one that is built and never shown still runs to the end. According to the header comment, the end includes telling the owning CleanCacheActivity that the cache is empty. CleanCacheActivity keeps the dialog in a field and builds it with itself as the context. It probably calls show() straight afterwards, in which case the first showing looks right today, but nothing in the dialog ensures it.

The second showing is plainly wrong. Because the only schedule call sits in the constructor and the dismiss listener cancels the timer, a dialog closed at 40 and shown again displays "已清除40%" with the bar at 40 and never moves. With the run started in onStart(), the same sequence sets "已清除0%", a bar at 0 and the label "取消", then counts up as on the first occasion. A dialog that had already succeeded also gets its cancel label back instead of keeping the completed state.

The third problem is the gap between the timer thread and the UI thread. Each tick hands a Runnable to executeOnUiThread, and cancelling a Timer does nothing about Runnables already queued there. Suppose the UI thread is busy for some 60 milliseconds just as the count reaches 100, so that 100, 101 and 102 are all waiting. Today the first shows "清除数据成功" and the next two replace it with "已清除101%" and "已清除102%", and that is what stays on screen. The same gap lets a queued 100 complete the job after the user has pressed cancel.

I want one rule that covers both cases: a tick counts only while its own run is the current one. onStart() keeps the new Timer in a local variable as well as in mTimer, and the Runnable compares the two before touching any view. Since cancelTimer() sets mTimer to null, a finished or closed run no longer matches. In the busy example, 100 still shows the success message and ends the run, and 101 and 102 then return without doing anything. Stopping the counter at 100 on the timer thread would cure the overshoot, but it would leave the late completion after cancel and would not separate an old run from a new one.

The identity check matters more once runs can repeat. If the dialog is closed and shown again at once, a tick from the first run may arrive when mTimer is already set again. A plain null check would let it through and make the bar jump, whereas comparing the Timer objects rejects it. For the same reason the counter moves into the TimerTask. As a field of the dialog it could still be incremented by a last tick of the old thread after being reset to zero; as a field of the task it begins at zero with each run and only that run's thread touches it.

For the end of a run I prefer onStop() to the existing dismiss listener. Android delivers the dismiss callback through a message, so dismiss() followed directly by show() would have the late callback cancel the timer of the new run. A dialog also holds a single dismiss listener, so any caller that sets its own silently replaces the one that stops the timer. onStop() is called during the dismissal itself and has neither weakness. That makes the DialogInterface import unnecessary, and it leaves the listener slot free for callers.

Starting in onStart() instead of overriding show() also behaves well for repeated calls. When the dialog is already showing, the platform's show() returns before reaching onStart(), so a running count is not restarted. I still call cancelTimer() first in onStart(), which costs nothing when mTimer is null and ensures two timers never feed the same views. Both overrides call super, so whatever BaseDialog does in those hooks, if anything, keeps happening.

One case stays imperfect. If show() fails while attaching the window, onStart() has already run and the count carries on without a visible dialog. It then ends by itself at 100, much as a dialog that is never shown does today, so I leave it alone.

Callers need no different code. The constructor keeps its signature, and the existing test that checks the object is a CleanDialog should be unaffected. What does differ is that construction alone no longer leads to any completion, and that cancelling with the last tick still queued now really cancels. The text also begins at "已清除0%" for the moment before the first tick.

A test should construct the dialog without showing it, let the time pass and check that the activity is not told anything. It should then show, dismiss part-way and show again, expecting 0 and the label "取消". The most valuable case holds back the UI queue until several ticks beyond 100 are waiting, releases it, and expects the success text to remain. A variant dismisses with 100 still queued and expects no completion.

@@ -3,11 +3,11 @@
  * UI thread, where a percentage text and a progress bar are updated. At 100 the dialog shows a
  * success message, relabels the button, tells the owning CleanCacheActivity the cache is empty and
  * stops the timer. Dismissing, whether by the button or any other way, also stops the timer.
+ * Each showing is a run of its own, counted from 0; ticks left over from an ended run are ignored.
  */
 package com.lannotor.eyed.common.views.dialog;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,9 +26,9 @@
     private TextView mContent;
     private Button mCancel;
     private ProgressBar mProgressBar;
+    // Timer of the current run, null while no run is active; used on the UI thread only.
     private Timer mTimer;
     private Context mContext;
-    private int mCurrentTime = 0;
 
     public CleanDialog(Context context) {
         super(context, R.style.ApplyJoinDialog);
@@ -38,12 +38,31 @@
         mContent = (TextView) dlgView.findViewById(R.id.content);
         mCancel = (Button) dlgView.findViewById(R.id.cancel);
         mProgressBar = (ProgressBar) dlgView.findViewById(R.id.progress);
-        mTimer = new Timer();
-        mCurrentTime = 0;
+        mCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Begins a fresh run each time the dialog is shown, whatever state the last one ended in.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        cancelTimer();
+        final Timer timer = new Timer();
+        mTimer = timer;
+        mContent.setText("已清除0%");
         mProgressBar.setProgress(0);
         mCancel.setText("取消");
         // Starts at once and repeats every 25 ms, so 100 ticks reach 100% after about 2.5 seconds.
         mTimer.schedule(new TimerTask() {
+            // Kept per run, so a last tick of an old timer cannot disturb a new count.
+            private int mCurrentTime = 0;
+
             @Override
             public void run() {
                 // Incremented on the timer thread; the UI update shows this tick's value.
@@ -51,6 +70,10 @@
                 ThreadManager.executeOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // This tick was still queued when its run completed or was closed.
+                        if (mTimer != timer) {
+                            return;
+                        }
                         mContent.setText("已清除" + now + "%");
                         mProgressBar.setProgress(now);
                         if (100 == now) {
@@ -67,28 +90,21 @@
                 });
             }
         }, 0, 25);
+    }
 
-        // Covers every way of closing, so the timer never keeps ticking after the dialog is gone.
-        setOnDismissListener(new OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                cancelTimer();
-            }
-        });
-        mCancel.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    /**
+     * Covers every way of closing, so the timer never keeps ticking after the dialog is gone.
+     * Unlike a dismiss listener, this runs during the dismissal and cannot be replaced by a caller.
+     */
+    @Override
+    protected void onStop() {
+        cancelTimer();
+        super.onStop();
     }
 
     /**
      * Nulls mTimer after cancelling, so a second call, such as completion followed by dismiss,
-     * does nothing.
+     * does nothing. Ticks of that run still queued for the UI thread are ignored from then on.
      */
     private void cancelTimer() {
         if (mTimer != null) {
